Grouped lists such as the downloaded and favourite manga lists can get long, but the adapter gives no way to jump between groups. With fast scrolling turned on, the thumb has no idea where each group starts and shows no group label. The adapter should expose its groups as sections, so that a list with fast scrolling enabled can jump to a group's header and show which group the visible rows belong to. Header lookups should also stop scanning every header on each call, since fast scrolling asks for positions far more often than drawing does.

Today the adapter keeps its headers in one structure, groupHeaders, a LinkedHashMap from list position to group key. rebuildGroups fills it in cursor order, so iteration order is ascending list position. getCursorPosition relies on that order: it walks the key set, counts the headers whose position is below the requested one, and stops at the first header that is not. getGroupItemCount walks the same key set to find the matching header and the next one after it. Nothing in the class tells a ListView where the groups are, so fast scrolling treats the list as a flat run of rows.

The platform already defines how an adapter describes its sections: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. A ListView with fast scrolling checks whether its adapter implements it and, if so, labels the thumb and jumps by section. This adapter's groups are exactly sections: each header opens one, the header's key is its label, and the header's list position is where the section starts. So I make GroupedCursorAdapter implement SectionIndexer, and every subclass gains the index without any change of its own. If a subclass already declares methods with those signatures, they simply override these ones, so nothing breaks.

The three methods need random access by section index: the key of section i, the position of section i, and which section a list position falls in. A LinkedHashMap offers none of that without iterating. I keep the map, because getView, adjustForHeaders and getItemViewType use get and containsKey and that works well, and next to it I keep two parallel arrays, headerPositions and headerKeys, in ascending list position. Entry i of each array describes section i. Because rebuildGroups inserts headers in ascending order, copying the map's key set in iteration order at the end of the rebuild gives sorted arrays directly, with no sort needed.

I considered replacing the map with the arrays everywhere. containsKey would then become a binary search too, which gives nothing over a hash lookup and touches getView and getItemViewType, which are not part of this need. Keeping both structures only works if every path that changes headers changes both, so I put clearing in one private clearGroups method that empties the map and resets both arrays to empty. rebuildGroups calls it at the start, which also covers the early return for a null or empty cursor, and the observer's onInvalidated calls it instead of clearing only the map. swapCursor reaches the same method through rebuildGroups(newCursor), so passing null leaves no headers in either structure.

With sorted positions available, getCursorPosition becomes a binary search. The quantity it needs is the number of headers strictly below the requested position, and Arrays.binarySearch gives that in both outcomes. On a hit, position is a header and the returned index is the number of headers before it. On a miss, the encoded insertion point, -index - 1, is the number of smaller entries. I put this in a private countHeadersBefore helper, because getSectionForPosition needs the same count.

Checking against the old loop with headers at 0 and 3: for position 4 the old loop counts both headers, so the offset is 2 and the result is cursor row 2. The search misses with insertion point 2, so the new code also gives 4 - 2 = 2. For position 3 the old loop counts the header at 0, stops at 3, and returns 2. The search hits index 1 and gives 3 - 1 = 2. For position 0 both give 0. The comment about relying on LinkedHashMap order goes away, and the worked example stays in the new comment.

getSectionForPosition is the index of the last header at or above the position, which is countHeadersBefore(position + 1) - 1. Rows can sit above the first header when the first cursor rows have a null group key, because rebuildGroups gives such rows no header of their own. A list can also have no headers at all. In both cases the expression would be -1, so I clamp it to 0, which is what the interface expects for positions outside any section.

getPositionForSection returns headerPositions[section]. The fast scroller can ask for an index one past the end, or below zero, so I clamp the section into range and return 0 when there are no headers. getSections returns a copy of headerKeys, so no caller can write into the array the adapter searches. The labels are the keys as formatGroupKey produced them, which is also what the headers show when getGroupTitle returns null. I deliberately do not use getGroupTitle for the labels: subclasses build their titles from getGroupItemCount, and a count in a fast-scroll overlay is noise.

getGroupItemCount moves onto the arrays as well, which removes the last use of the Set import. It finds the first section whose key equals the value, and its rows run from just after that header to just before the next header, or to the end of the list. The count is the next header's position, or getCount() for the last group, minus this header's position, minus one. Unmatched values still give 0. The old code compared with groupHeaders.get(pos).equals(value), and the keys are never null because rebuildGroups skips null keys, so headerKeys[i].equals(value) matches the same way.

I check that this matches the old results, including the awkward case. With headers at 0 and 3 in a 5-row list, the first group gives 3 - 0 - 1 = 2 and the last gives 5 - 3 - 1 = 1, as the old start and end arithmetic did. For an unsorted cursor A, B, A, the headers sit at 0, 2 and 4. The old loop set start from the first A, hit B, and returned 1. The new loop also stops at the first A and returns 2 - 0 - 1 = 1. The callers that build titles from this count therefore see the same numbers.

A worked example with rows A, B, B, C: headers sit at 0, 2 and 5, the list has 7 positions, headerPositions is [0, 2, 5] and getSections gives A, B, C. getSectionForPosition(4) computes countHeadersBefore(5) = 2 and returns section 1, which is B. getPositionForSection(2) returns 5, the C header, and getPositionForSection(7) clamps to the same. getCursorPosition(6) counts 3 headers below it and returns cursor row 3, as the old loop did. After swapping in a null cursor, getSections is empty and both position methods return 0.

Nothing a caller uses today changes. getCount, isEnabled, getItem, getItemId and getView still work from the map, and getCursorPosition and getGroupItemCount return the same values for every input. The only visible additions are the three SectionIndexer methods and the fact that the adapter now implements that interface.

Tests should pin down the section methods on a cursor like A, B, B, C: the labels, the header position for each section, the section for every list position, and the clamping on both ends. They should also cover a cursor whose first rows have a null key, a swap to a cursor with different groups, and a swap to null, where the sections must be empty. Since getCursorPosition has a new implementation, a sweep comparing it with the expected cursor row at every item position is also worthwhile.

The imports change with this work. SectionIndexer comes from android.widget next to TextView, and java.util.Arrays provides the binary search. Set goes, because neither rewritten method uses it any more.

@@ -6,16 +6,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
-import java.util.Set;
 
 /**
  * Cursor adapter that inserts a header row before each run of rows sharing a group column value.
  * List positions count headers and rows together; getCursorPosition maps them back to cursor rows.
+ * Each group is also a section, so a list with fast scrolling enabled can jump between groups.
  */
-public abstract class GroupedCursorAdapter extends BaseCursorAdapter {
+public abstract class GroupedCursorAdapter extends BaseCursorAdapter
+		implements SectionIndexer {
 	public static class HeaderHolder {
 		public TextView headerView;
 	}
@@ -37,13 +40,18 @@
 		
 		@Override
 		public void onInvalidated() {
-			groupHeaders.clear();
+			clearGroups();
 		}
 	};
 
 	// List position of each group header, mapped to the group key
 	private LinkedHashMap<Integer, String> groupHeaders =
 			new LinkedHashMap<Integer, String>();
+
+	// The same headers in ascending list position, one entry per section. headerPositions[i]
+	// is the list position of the header whose key is headerKeys[i].
+	private int[] headerPositions = new int[0];
+	private String[] headerKeys = new String[0];
 	
 	public GroupedCursorAdapter(Context context, Cursor cursor,
 			int headerLayoutRes, int groupColumn) {
@@ -67,7 +75,7 @@
 		int position = 0;
 		String group = "";
 	
-		groupHeaders.clear();
+		clearGroups();
 		if (cursor == null || cursor.getCount() == 0) return;
 
 		cursor.moveToPosition(-1);
@@ -85,6 +93,25 @@
 
 			position++;
 		}
+
+		// Copy the headers into arrays in insertion order, which is ascending list position.
+		int count = groupHeaders.size();
+		int[] positions = new int[count];
+		String[] keys = new String[count];
+		int i = 0;
+		for (int pos : groupHeaders.keySet()) {
+			positions[i] = pos;
+			keys[i] = groupHeaders.get(pos);
+			i++;
+		}
+		headerPositions = positions;
+		headerKeys = keys;
+	}
+
+	private void clearGroups() {
+		groupHeaders.clear();
+		headerPositions = new int[0];
+		headerKeys = new String[0];
 	}
 
 	public String getGroupTitle(Object value) {
@@ -163,21 +190,19 @@
 	 * the {@link Cursor}
 	 */
 	public int getCursorPosition(int position) {
-		int offset = 0;
-		Set<Integer> groupPos = groupHeaders.keySet();
-
-		for (int pos : groupPos) {
-			// Relies on the LinkedHashMap keeping headers in ascending position order, as
-			// rebuildGroups inserts them. With headers at 0 and 3, list position 4 passes both and
-			// becomes cursor row 2.
-			if (position > pos) {
-				offset++;
-			} else {
-				break;
-			}
-		}
-
-		return position - offset;
+		// The offset is the number of headers placed above position. With headers at 0 and 3,
+		// list position 4 lies below both and becomes cursor row 2.
+		return position - countHeadersBefore(position);
+	}
+
+	/**
+	 * Number of headers whose list position is strictly less than the given one
+	 */
+	private int countHeadersBefore(int position) {
+		int index = Arrays.binarySearch(headerPositions, position);
+		// A hit means position is itself a header; the index counts the headers above it.
+		// A miss encodes the insertion point, which is the count of smaller positions.
+		return index >= 0 ? index : -index - 1;
 	}
 
 	/**
@@ -186,31 +211,18 @@
 	 * @return Number of items belongs to the group
 	 */
 	public int getGroupItemCount(Object value) {
-		if (!groupHeaders.containsValue(value)) {
-			return 0;
-		}
-
-		Set<Integer> groupPos = groupHeaders.keySet();
-		int start = -1;
-		int end = -1;
-
-		// start is the position just after the matching header. end is the position before the
-		// next header, or the last list position for the last group. With headers at 0 and 3 in a
-		// 5-row list, the first group spans 1 to 2, giving 2.
-		for (Integer pos : groupPos) {
-			if (groupHeaders.get(pos).equals(value)) {
-				start = pos + 1;
-			} else if (start != -1) {
-				end = pos - 1;
-				break;
+		// The first group whose key matches is counted. Its rows run from just after its header
+		// to just before the next header, or to the end of the list for the last group. With
+		// headers at 0 and 3 in a 5-row list, the first group spans 1 to 2, giving 2.
+		for (int i = 0; i < headerKeys.length; i++) {
+			if (headerKeys[i].equals(value)) {
+				int end = i + 1 < headerPositions.length
+						? headerPositions[i + 1] : getCount();
+				return end - headerPositions[i] - 1;
 			}
 		}
 
-		if (end == -1) {
-			end = getCount() - 1;
-		}
-
-		return end - start + 1;
+		return 0;
 	}
 	
 	/**
@@ -218,6 +230,42 @@
 	 */
 	public int getDataCount() {
 		return super.getCount();
+	}
+
+	/**
+	 * Sections are the group keys in list order, as formatGroupKey produced them.
+	 */
+	@Override
+	public Object[] getSections() {
+		return headerKeys.clone();
+	}
+
+	/**
+	 * List position of the header opening the given section. Out-of-range sections are clamped
+	 * to the first or last group, as the fast scroller may ask for either end.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (headerPositions.length == 0) {
+			return 0;
+		}
+
+		if (section < 0) {
+			section = 0;
+		} else if (section >= headerPositions.length) {
+			section = headerPositions.length - 1;
+		}
+
+		return headerPositions[section];
+	}
+
+	/**
+	 * Section the given list position belongs to: the last header at or above it. Rows above
+	 * the first header, which happens when the first rows have no group key, fall in section 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		return Math.max(countHeadersBefore(position + 1) - 1, 0);
 	}
 	
 	@Override
